The word-length check on this screen counts UTF-16 code units, not characters. A rarer Chinese ideograph outside the Basic Multilingual Plane counts as two. A single such character passes the minimum and is uploaded as a valid word, while a six-character word made of them is wrongly sent to the fail screen. The bounds of 2 and maxChineseCount should apply to the characters a user actually sees.

In onSubmit, the words in the parsed draft are checked in order, stopping at the first out-of-range one, with word.length() < 2 || word.length() > maxChineseCount. String.length() returns UTF-16 code units, not characters. Common Chinese characters are one unit each, so ordinary input works. Ideographs from the CJK extension blocks above U+FFFF are stored as surrogate pairs and count as two units. If the paste filter and the chineseCommaFilter let such characters through, which they probably do since they are Chinese, the check miscounts them.

Two examples show it. Take a word that is the single character U+20000. Today length() is 2, so it passes the lower bound and goes straight to HttpManager.addWords as a one-character word, which the rule is meant to reject. After the fix its code point count is 1, so haveErrorWord becomes true and the fail screen opens. Now take a word of six such characters with the default maximum of 10. Today length() is 12, which exceeds 10, so the user is sent to the fail screen for a word that is well within the limit. After the fix the count is 6, and the word is uploaded with the rest. Ordinary input such as "苹果,香" behaves as before: "香" counts 1 and fails, and "苹果,香蕉" passes. The existing comment above the loop therefore stays correct. I will only add a note that characters, not chars, are counted.

I will use String.codePointCount(0, word.length()). It is standard, needs no import, and counts each surrogate pair once. I considered stripping or rejecting supplementary characters during filtering, but that would change which text the user can enter at all. The task is about the length bounds, not the input set. I will also move the bound test into a small instance method that reads maxChineseCount. The loop then reads as a single intent, and the rule of 2 to maxChineseCount lives in one place with its explanation. The counting goes in its own static helper, so it is clear that the unit is a code point.

Edge cases: an empty string has count 0 and is still rejected, as it is today. An unpaired surrogate counts as one code point, the same as its length, so nothing changes there. Words built only from BMP characters give identical counts, so behaviour on normal input is unchanged. The fail screen reads the same draft and probably applies its own length check. Whether it also counts UTF-16 units still has to be checked. If it does, a word this screen now uploads directly would still be accepted there, but a single supplementary character would be flagged here and perhaps not there. That mismatch belongs in its own change.

A test should confirm the following. A one-character supplementary word is treated as out of range. A word of six supplementary characters is within range at a maximum of 10. Plain BMP words of length 1, 2, 10 and 11 keep their current results.

@@ -181,11 +181,12 @@
 		ContentInfo contentInfo = TxImportManager.getInstance().getDraft();
 
 		// The loop stops at the first out-of-range word. With the default maximum of 10, "苹果,香"
-		// fails on "香" (length 1), while "苹果,香蕉" passes.
+		// fails on "香" (length 1), while "苹果,香蕉" passes. Lengths are counted in characters,
+		// so an ideograph stored as a surrogate pair counts once.
 		boolean haveErrorWord = false;
 		for (int i = 0; i < contentInfo.getWords().size(); i++) {
 			String word = contentInfo.getWords().get(i);
-			if(word.length() < 2 || word.length() > maxChineseCount) {
+			if(!isWordLengthValid(word)) {
 				haveErrorWord = true;
 				break;
 			}
@@ -209,6 +210,22 @@
 		submitWords(words);
 	}
 
+	/**
+	 * Counts the characters of a word as a reader sees them. Ideographs outside the Basic
+	 * Multilingual Plane take two chars in a Java string but count once here.
+	 */
+	private static int countCharacters(String word) {
+		return word.codePointCount(0, word.length());
+	}
+
+	/**
+	 * Whether a parsed word has between 2 and maxChineseCount characters, both inclusive.
+	 */
+	private boolean isWordLengthValid(String word) {
+		int count = countCharacters(word);
+		return count >= 2 && count <= maxChineseCount;
+	}
+
 	private void submitWords(List<WordInfo> words) {
 		// Guards the case where the trimmed text was non-empty but parsing left no words.
 		if (words.size() == 0) {
